The run() method of DispatchRunnable is one long switch where three kinds carry most of the logic inline. These are the app-indexing upload (kind 11), the spherical view's surface swap (kind 15) and the one-shot provide (kind 16). Kind 11 even nests a labelled block for MD5 hex encoding inside a try inside an if. This makes each kind hard to read, review or exercise on its own. Give each of these kinds its own routine, and make the digest encoding separately usable. Every kind must behave exactly as it does now.

Today run() switches on kind and does all of its work inline. Most cases are short: kind 0 logs and rethrows, kinds 8 to 10 cast the two slots and call a static method, and kinds 12 and 14 hand an exception to an owner. Three cases are much longer. Kind 11 checks i7.a_2.b, encodes the tree, computes an MD5 hex string inside a labelled block named hash, fetches a token and conditionally calls indexer.b, all but the check inside a catch-everything try. Kind 15 swaps a texture and surface on the view and notifies listeners in a set order. Kind 16 checks, locks, swaps and then calls a handler outside the lock. The cases share nothing except the switch they sit in.

Because these bodies are inline, the only way to reach any of them is to build a DispatchRunnable with the right kind and slots and call run(). The MD5 hex routine has the same problem, and it is the piece most worth checking on its own because of the sign-masking detail. The labelled block also makes kind 11's control flow harder to follow than it needs to be. Leaving the block early to keep digest null is really an early return of null from a small function.

I want run() to read as a dispatcher for these three kinds: cast both slots, call one helper, return. The helpers are private static methods that take the already-cast values, so they cannot depend on which kind was chosen. Kind 11 becomes sendIndexTree(tree, indexer), with the hashing pulled out further into md5Hex(bytes). Kind 15 becomes swapSurface(view, newTexture). Kind 16 becomes provideValue(provider, value). The casts stay in run(), so a wrong slot type still fails at the cast in run(), as it does now.

I could also move every kind, including 0, 8 to 10, 12 and 14, into helpers. Those cases are already one or two calls each, so wrapping them adds indirection without making anything clearer. I could also split run() by kind ranges into several public methods, as runKind6 does for the left-out screen. That would change how the class is entered. run() must keep handling kinds 0 and 8 to 16 as the class comment says, and runKind6 keeps its own reason to exist. So only the three heavy kinds move, and run() keeps its switch and its default branch as they are.

For kind 11 the order of effects has to survive exactly. The i7.a_2.b check still comes first, and true still means nothing happens. In the helper that becomes an early return instead of a wrapping if. Inside the try, the tree is still turned into bytes with zl.a_2.a, the digest is computed, and AccessToken.l.b() is called before the comparison, which is the same order as today. The md5Hex call sits inside the try, so any unexpected runtime failure while hashing still reaches i7.a_2.a with u6.f_2.class and is not rethrown, just as it did when the hashing was inline in the same try.

md5Hex returns null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. This replaces break hash, which left digest at null. The caller's condition, digest == null || !digest.equals(indexer.d), stays word for word. A missing algorithm therefore still means the tree is always sent with a null digest. The loop becomes a for-each over the digest bytes instead of a while with a manual index. The two appends per byte are unchanged, including the redundant value >> 0, so the output characters are identical.

Here is one example. For a digest byte of -1, the old loop appends Integer.toHexString(-1 >> 4 & 0xf), which is "f", then Integer.toHexString(-1 & 0xf), which is also "f", giving "ff". The new loop does exactly the same. For a byte of 10, both give "0" and then "a", so "0a". A 16-byte digest still yields a 32-character lower-case string. Where MD5 is unavailable, both versions reach the comparison with digest null, and indexer.b is called with the built payload and null.

Here is a second case. Suppose indexer.d already holds the hex string that md5Hex produces for the current tree. Today the equals check is true, its negation is false, and indexer.b is not called. Under the new code the same values flow through the same condition, so again nothing is sent. The token fetch still happens first in both versions, so its side effects, if any, do not change.

Kind 15 moves as a block. The old texture and surface are read from view.g and view.h. The new Surface wraps newTexture and both fields are replaced. Every listener in view.a gets t(surface) before the old texture and then the old surface are released. The comment about listeners never holding only a released surface moves with the code and stays true, because the order is untouched.

Kind 16 also moves as a block. The IllegalStateException with the text "provide() can be called only once." is still thrown before the lock is taken, and still only when provider.b differs from v_2.b. Under the lock, provider.a is read and cleared and provider.b is set. handler.j(value) runs after the lock is released. The existing comment speaks of "a later run", and in a helper the accurate word is call, so I adjust that phrase and leave the meaning alone.

The class comment says run() handles kind 0 and kinds 8 to 16. That stays true, because run() still reaches all of them, some through a helper. I extend the comment to say that kinds 11, 15 and 16 only cast both slots in run() and do their work in the helpers after it. md5Hex sits at the end of the class, because it is general to the byte array and belongs to no single kind.

No new imports are needed. MessageDigest, NoSuchAlgorithmException, AccessToken, Surface, SurfaceTexture, SphericalGLSurfaceView and v_2 are already imported, and the helpers call only what run() already called. Elsewhere in the program, instances are built with kinds 1, 2, 3, 5 and 7 and handed to threads, posts or delayed posts. Those kinds are probably handled by the built class and are unaffected here, since neither the constructor shape nor the public methods change.

A test should pin down md5Hex directly. It should check a known input such as the empty byte array against its well-known 32-character digest, and check that bytes with the high bit set encode as two lower-case digits. For sendIndexTree, a test should cover three outcomes. When the skip check reports true, nothing is called. When the digest equals indexer.d, indexer.b is not called. When the digest differs, indexer.b receives the digest. For swapSurface, a test should record that listeners are notified before the old surface is released. For provideValue, a test should confirm that the second call throws with the exact message and that the handler sees the stored value.

@@ -73,7 +73,8 @@
 /**
  * Uses the same kind, first and second dispatch as the class above. run() handles kind 0 and kinds
  * 8 to 16 and sends any other value to the default branch, while kind 6 is handled only by
- * runKind6.
+ * runKind6. Kinds 11, 15 and 16 only cast both slots in run() and do their work in the helper
+ * methods that follow it; the MD5 hex digest used by kind 11 has its own method at the end.
  */
 public final class DispatchRunnable implements Runnable {
     public final void run() {
@@ -100,48 +101,7 @@
             case 11: {
                 String tree = (String) first;
                 u6.f_2 indexer = (u6.f_2) second;
-                // All the work below is skipped when i7.a_2.b reports true for this class.
-                if (!i7.a_2.b(u6.f_2.class)) {
-                    try {
-                        byte[] bytes = tree.getBytes(zl.a_2.a);
-                        String digest = null;
-                        hash: {
-                            MessageDigest instance;
-                            try {
-                                // If MD5 is unavailable the labelled block is left early and
-                                // digest stays null.
-                                instance = MessageDigest.getInstance("MD5");
-                            } catch (NoSuchAlgorithmException e) {
-                                break hash;
-                            }
-                            instance.update(bytes);
-                            byte[] bs = instance.digest();
-                            StringBuilder builder = new StringBuilder();
-                            int length = bs.length;
-                            int i = 0;
-                            // Each byte becomes two hex digits from its high and low four bits, so
-                            // a 16-byte MD5 gives 32 characters. Masking with 0xf handles negative
-                            // bytes: byte -1 gives -1 >> 4 = -1, and -1 & 0xf = 15, so the pair is
-                            // "ff" rather than "ffffffff".
-                            while (i < length) {
-                                byte value = bs[i];
-                                i++;
-                                builder.append(Integer.toHexString(value >> 4 & 0xf));
-                                builder.append(Integer.toHexString(value >> 0 & 0xf));
-                            }
-                            digest = builder.toString();
-                        }
-                        AccessToken token = AccessToken.l.b();
-                        // Only send the tree when it differs from the last one sent
-                        if (digest == null || !digest.equals(indexer.d)) {
-                            indexer.b(u6.f_2.a_2.a(tree, token, q6.j_2.b(), "app_indexing"), digest);
-                        }
-                    } catch (Throwable e) {
-                        // Any failure, including from the network or token calls, goes to this
-                        // handler with the class and is not rethrown.
-                        i7.a_2.a(e, u6.f_2.class);
-                    }
-                }
+                sendIndexTree(tree, indexer);
                 return;
             }
             case 12: {
@@ -178,45 +138,13 @@
             case 15: {
                 SphericalGLSurfaceView view = (SphericalGLSurfaceView) first;
                 SurfaceTexture newTexture = (SurfaceTexture) second;
-                SurfaceTexture oldTexture = view.g;
-                Surface oldSurface = view.h;
-                // The new texture is wrapped and stored, and every listener gets the new surface
-                // before the old texture and surface are released. Listeners therefore never hold
-                // only a released surface.
-                Surface surface = new Surface(newTexture);
-                view.g = newTexture;
-                view.h = surface;
-                for (SphericalGLSurfaceView.b_2 listener : view.a) {
-                    listener.t(surface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                swapSurface(view, newTexture);
                 return;
             }
             case 16: {
                 cc.w_2 provider = (cc.w_2) first;
                 od.b_2 value = (od.b_2) second;
-                // The check runs before the lock, and the same state is replaced inside it. After
-                // a successful run b holds value, so a later run fails here unless value equals
-                // v_2.b.
-                if (provider.b != v_2.b) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                od.a_2.a_3 handler;
-                // The handler is read and cleared, and the value stored, under one lock so they
-                // change together.
-                synchronized (provider) {
-                    handler = provider.a;
-                    provider.a = null;
-                    provider.b = value;
-                }
-                // The handler is called after the lock is released, with the same value that was
-                // stored.
-                handler.j(value);
+                provideValue(provider, value);
                 return;
             }
             default: {
@@ -226,6 +154,69 @@
             }
         }
     }
+    // Kind 11. All the work is skipped when i7.a_2.b reports true for this class.
+    private static void sendIndexTree(String tree, u6.f_2 indexer) {
+        if (i7.a_2.b(u6.f_2.class)) {
+            return;
+        }
+        try {
+            byte[] bytes = tree.getBytes(zl.a_2.a);
+            // If MD5 is unavailable the digest is null and the tree is always sent.
+            String digest = md5Hex(bytes);
+            AccessToken token = AccessToken.l.b();
+            // Only send the tree when it differs from the last one sent
+            if (digest == null || !digest.equals(indexer.d)) {
+                indexer.b(u6.f_2.a_2.a(tree, token, q6.j_2.b(), "app_indexing"), digest);
+            }
+        } catch (Throwable e) {
+            // Any failure, including from the network or token calls, goes to this
+            // handler with the class and is not rethrown.
+            i7.a_2.a(e, u6.f_2.class);
+        }
+    }
+
+    // Kind 15.
+    private static void swapSurface(SphericalGLSurfaceView view, SurfaceTexture newTexture) {
+        SurfaceTexture oldTexture = view.g;
+        Surface oldSurface = view.h;
+        // The new texture is wrapped and stored, and every listener gets the new surface
+        // before the old texture and surface are released. Listeners therefore never hold
+        // only a released surface.
+        Surface surface = new Surface(newTexture);
+        view.g = newTexture;
+        view.h = surface;
+        for (SphericalGLSurfaceView.b_2 listener : view.a) {
+            listener.t(surface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
+    // Kind 16.
+    private static void provideValue(cc.w_2 provider, od.b_2 value) {
+        // The check runs before the lock, and the same state is replaced inside it. After
+        // a successful call b holds value, so a later call fails here unless value equals
+        // v_2.b.
+        if (provider.b != v_2.b) {
+            throw new IllegalStateException("provide() can be called only once.");
+        }
+        od.a_2.a_3 handler;
+        // The handler is read and cleared, and the value stored, under one lock so they
+        // change together.
+        synchronized (provider) {
+            handler = provider.a;
+            provider.a = null;
+            provider.b = value;
+        }
+        // The handler is called after the lock is released, with the same value that was
+        // stored.
+        handler.j(value);
+    }
+
     // kind 6 serves only the left-out ThumbnailsActivity (the older messenger screen, see src/unbuilt/left-out.txt)
     public final void runKind6() {
         switch (kind) {
@@ -246,4 +237,26 @@
             }
         }
     }
+
+    // Returns the MD5 of bytes as lower-case hex, or null if MD5 is unavailable.
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        instance.update(bytes);
+        byte[] bs = instance.digest();
+        StringBuilder builder = new StringBuilder();
+        // Each byte becomes two hex digits from its high and low four bits, so
+        // a 16-byte MD5 gives 32 characters. Masking with 0xf handles negative
+        // bytes: byte -1 gives -1 >> 4 = -1, and -1 & 0xf = 15, so the pair is
+        // "ff" rather than "ffffffff".
+        for (byte value : bs) {
+            builder.append(Integer.toHexString(value >> 4 & 0xf));
+            builder.append(Integer.toHexString(value >> 0 & 0xf));
+        }
+        return builder.toString();
+    }
 }
